A function definition in the BIFF enums carries a code and little else. Nothing says whether a call to it needs the fixed or the variable call token, or whether its arguments must be reference or value operands. The R, V and A forms are related only by name and by a comment, so every formula writer has to hard-code the right combination. ROUND over a cell is easy to get wrong that way. The definitions themselves should supply the call token and the argument operand form, for both kinds of function. Existing constants and codes must keep working unchanged.

The function call tokens here are six flat constants, FuncR to FuncVarA, and each holds one byte. The operands are built the same way, with RefR, RefV and RefA and their Area counterparts. What ties three of them together is written down only in comments: one says the forms of a call differ only in the 0x20/0x40 bits, the other that the forms of an operand step by 0x20. The code itself cannot answer "which class is this?" or "what is the value form of this?".

The functions have the matching gap. ROUND knows its code, 0x001B, and that it takes two arguments. SUM, AVERAGE and the rest sit in a separate enum with their own codes. Neither enum points at a call token, and the two share no type, so a writer that holds a function has to know from elsewhere whether it belongs with FuncR or FuncVarR. ExcelRangeFormula writes FuncVarR directly today, and ExcelCellRange writes RefR and AreaR directly.

Those choices suit what they are used for, because the variable-argument functions defined here aggregate over references. The trouble starts with anything else. ROUND needs a fixed call token, and its arguments are plain values, so a cell passed to it should go out as RefV rather than RefR. A writer that copies the aggregate pattern for ROUND picks the wrong token twice, and nothing in these types hints at it.

I want the token class to be a real concept, so I introduce BIFFTokenClass with REFERENCE, VALUE and ARRAY, carrying 0x20, 0x40 and 0x60. The class occupies the 0x60 bits of a token code and the low five bits, mask 0x1F, identify the token. That is exactly the rule the two comments already describe, now in one place where both token enums can use it.

BIFFTokenClass does two jobs. It reads the class from a token code, and it puts a different class onto one. Reading 0x24 gives REFERENCE, because 0x24 masked with 0x60 is 0x20. Applying VALUE to 0x24 keeps the low bits, 0x04, and adds 0x40, which gives 0x44, the code of RefV.

Not every formula token has a class. A code such as 0x1E has neither of the class bits set, so reading its class returns null. Applying a class to such a code would silently turn it into some unrelated token, so that throws an IllegalArgumentException with the code in hex. The asymmetry is deliberate: asking is harmless, while rewriting a classless token is a programming error that would otherwise surface only as a damaged formula.

An alternative is to pass the class as an extra constructor argument next to each code. I prefer to derive it in the constructor, since the code already contains it, and stating it twice leaves room for the two to disagree. The literal codes stay in the constants, which also keeps them easy to compare with the format. The one thing I do state explicitly is whether a call token is the variable kind. I could infer that from the low bits being 0x02, but a plain true or false beside the constant reads better than another magic number.

Both BIFFFunctionType and BIFFOperand get a withTokenClass method that computes the wanted code and finds the constant that owns it. FuncVarR with VALUE computes 0x42 and returns FuncVarV; AreaR with ARRAY computes 0x65 and returns AreaA. All three forms of every token exist in both enums, so the search always succeeds now. If someone later adds a token with a form missing, the method throws an IllegalStateException that names the class and the constant, which is better than handing back null for a caller to dereference later.

For the functions I add a small interface, BIFFFunction, which both function enums implement. It has the code, the call token for a wanted result class, and the class its arguments take. I considered merging the two function enums instead, but callers hold BIFFVariableArgFunction in fields, parameters and return types, and the two kinds differ in how they describe argument counts. An interface gives a writer one type to work with and leaves those signatures alone. The getCode methods already present satisfy it as they stand.

The argument class is a fact about the function, so it belongs with the function. For ROUND I store it on the constant, because a future fixed-argument function may well take references. For the variable-argument functions I return REFERENCE for all of them, since every one aggregates over cell ranges; a field repeated with the same value seven times would add nothing. BIFFOperand then gets asArgumentOf, which asks the function for its class and converts. A writer can start from RefR or AreaR and need not know the rule.

Take ROUND applied to a single cell, with a value result. Under the present lines the writer has to choose the bytes itself, and following the range formula would give 0x22 for the call and 0x24 for the operand. With the new methods, ROUND.getCallType(VALUE) starts from FuncR, 0x21, and returns FuncV, 0x41, while RefR.asArgumentOf(ROUND) returns RefV, 0x44. The call token also reports that it is not variable, so the writer knows not to write an argument count.

For SUM over an area, the answer has to agree with what is written today. SUM.getCallType(REFERENCE) gives FuncVarR, whose code is still 0x22, and AreaR.asArgumentOf(SUM) gives AreaR again, 0x25. Moving the existing range formula onto these methods would therefore not change its bytes, though I leave that for separate work, because the byte output is worth guarding when a writer is touched.

I deliberately do not add a check on the number of arguments. A range counts as one argument however many cells it covers, so a strict comparison against a function's minimum could refuse a perfectly good single-range formula. Deciding what to do there is a question for the writer. The token only says whether a count has to be written.

A test should pin the codes of all twelve token constants first, because they go into the file format. After that it should convert every token to every class and back and expect the starting constant, check that the class of each constant matches the letter at the end of its name, and confirm that ROUND yields only fixed call tokens while every variable-argument function yields only variable ones. Two more cases cover the classless code: 0x1E gives null when read and an IllegalArgumentException when a class is applied. A check that asArgumentOf turns AreaR into AreaV for ROUND and leaves it alone for SUM completes the picture.

@@ -5,11 +5,87 @@
 
 /**
  * This class implements a number of enum types commonly used in BIFF Formula records.
+ * <p>
+ * To write a function call, take the call token and the argument class from the
+ * {@link BIFFFunction}, and the matching argument token from {@link BIFFOperand}.
  *
  */
 public final class BIFFFunctionEnums
 {
 
+  //#region BIFFTokenClass
+  /**
+   * The class of an operand or function call token, held in the 0x60 bits of its code. The low
+   * bits (0x1F) say which token it is. Operators and inline constants have no class.
+   */
+  public enum BIFFTokenClass {
+
+    REFERENCE((byte)0x20),
+    VALUE((byte)0x40),
+    ARRAY((byte)0x60);
+
+    private static final int CLASS_MASK = 0x60;
+    private static final int TOKEN_MASK = 0x1F;
+
+    private final byte bits;
+
+    BIFFTokenClass(byte bits) {
+      this.bits = bits;
+    }
+
+    /**
+     * @param    tokenCode the code of any formula token.
+     * @return   the class of the token, or null if it has none
+     */
+    public static BIFFTokenClass fromTokenCode(byte tokenCode) {
+      for (BIFFTokenClass tokenClass : values()) {
+        if ((tokenCode & CLASS_MASK) == tokenClass.bits) {
+          return tokenClass;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Get the code of the same token in this class.
+     *
+     * @param    tokenCode the code of a token that has a class.
+     * @return   the code of that token in this class
+     * @throws   IllegalArgumentException if the token has no class
+     */
+    public byte applyTo(byte tokenCode) {
+      if (null == fromTokenCode(tokenCode)) {
+        throw new IllegalArgumentException(
+          "Token has no class: 0x" + Integer.toHexString(0xFF & tokenCode));
+      }
+      return (byte)((tokenCode & TOKEN_MASK) | bits);
+    }
+  }//#endregion
+
+  //#region BIFFFunction
+  /**
+   * What is needed to write a call to a function, whether it takes a fixed or a variable number
+   * of arguments.
+   */
+  public interface BIFFFunction {
+
+    /**
+     * @return   the BIFF code of the function
+     */
+    short getCode();
+
+    /**
+     * @param    resultClass the class wanted for the result of the call.
+     * @return   the token that calls this function
+     */
+    BIFFFunctionType getCallType(BIFFTokenClass resultClass);
+
+    /**
+     * @return   the class that operands passed to this function must have
+     */
+    BIFFTokenClass getArgumentClass();
+  }//#endregion
+
   //#region BIFFFunctionType
   /**
    * The BIFF token codes for function calls.
@@ -18,14 +94,15 @@
 
     /**
      * The three forms of each token differ only in the 0x20/0x40 bits. The fixed call is 0x21,
-     * 0x41, 0x61 and the variable call is 0x22, 0x42, 0x62.
-     */
-    FuncR((byte)0x21),
-    FuncV((byte)0x41),
-    FuncA((byte)0x61),
-    FuncVarR((byte)0x22),
-    FuncVarV((byte)0x42),
-    FuncVarA((byte)0x62);
+     * 0x41, 0x61 and the variable call is 0x22, 0x42, 0x62. Only the variable call is written
+     * with an argument count.
+     */
+    FuncR((byte)0x21, false),
+    FuncV((byte)0x41, false),
+    FuncA((byte)0x61, false),
+    FuncVarR((byte)0x22, true),
+    FuncVarV((byte)0x42, true),
+    FuncVarA((byte)0x62, true);
 
     public static BIFFFunctionType[] copyOfValues() {
       return BIFFFunctionType.values().clone();
@@ -33,8 +110,38 @@
 
     private final byte code;
 
-    BIFFFunctionType(byte code) {
-      this.code = code;
+    private final BIFFTokenClass tokenClass;
+
+    private final boolean variableArgs;
+
+    BIFFFunctionType(byte code, boolean variableArgs) {
+      this.code = code;
+      this.tokenClass = BIFFTokenClass.fromTokenCode(code);
+      this.variableArgs = variableArgs;
+    }
+
+    public BIFFTokenClass getTokenClass() {
+      return tokenClass;
+    }
+
+    /**
+     * @return   true if the argument count must be written with the call
+     */
+    public boolean isVariableArgs() {
+      return variableArgs;
+    }
+
+    /**
+     * Get the form of this call token that has the given class.
+     */
+    public BIFFFunctionType withTokenClass(BIFFTokenClass newClass) {
+      final byte newCode = newClass.applyTo(code);
+      for (BIFFFunctionType type : values()) {
+        if (type.code == newCode) {
+          return type;
+        }
+      }
+      throw new IllegalStateException("No " + newClass + " form of " + this);
     }
 
     public byte getCode() {
@@ -51,7 +158,8 @@
 
     /**
      * This follows the same pattern as BIFFFunctionType: the R, V and A forms of an operand step
-     * by 0x20, e.g. RefR 0x24, RefV 0x44, RefA 0x64.
+     * by 0x20, e.g. RefR 0x24, RefV 0x44, RefA 0x64. Use withTokenClass or asArgumentOf to get
+     * from one form to another.
      */
     RefR((byte)0x24),
     RefV((byte)0x44),
@@ -66,8 +174,35 @@
 
     private final byte code;
 
+    private final BIFFTokenClass tokenClass;
+
     BIFFOperand(byte code) {
       this.code = code;
+      this.tokenClass = BIFFTokenClass.fromTokenCode(code);
+    }
+
+    public BIFFTokenClass getTokenClass() {
+      return tokenClass;
+    }
+
+    /**
+     * Get the form of this operand that has the given class.
+     */
+    public BIFFOperand withTokenClass(BIFFTokenClass newClass) {
+      final byte newCode = newClass.applyTo(code);
+      for (BIFFOperand operand : values()) {
+        if (operand.code == newCode) {
+          return operand;
+        }
+      }
+      throw new IllegalStateException("No " + newClass + " form of " + this);
+    }
+
+    /**
+     * Get the form of this operand to write when it is an argument of the given function.
+     */
+    public BIFFOperand asArgumentOf(BIFFFunction function) {
+      return withTokenClass(function.getArgumentClass());
     }
 
     public byte getCode() {
@@ -148,12 +283,13 @@
   /**
    * The BIFF Formula Function with a Fixed number of arguments.
    */
-  public enum BIFFFixedArgFunction {
-
-    /**
-     * ROUND is the only fixed-argument function defined, and it always takes 2 arguments.
-     */
-    ROUND((short)0x001B, (short)2, "ROUND");
+  public enum BIFFFixedArgFunction implements BIFFFunction {
+
+    /**
+     * ROUND is the only fixed-argument function defined, and it always takes 2 arguments. Both
+     * are plain values, so a cell passed to it must be a value operand.
+     */
+    ROUND((short)0x001B, (short)2, BIFFTokenClass.VALUE, "ROUND");
 
     public static BIFFFixedArgFunction[] copyOfValues() {
       return BIFFFixedArgFunction.values().clone();
@@ -161,12 +297,24 @@
 
     private final short code;
     private final short argCount;
+    private final BIFFTokenClass argumentClass;
     private final String label;
 
-    BIFFFixedArgFunction(short code, short argCount, String label) {
+    BIFFFixedArgFunction(short code, short argCount, BIFFTokenClass argumentClass, String label) {
       this.code = code;
       this.label = label;
       this.argCount = argCount;
+      this.argumentClass = argumentClass;
+    }
+
+    @Override
+    public BIFFFunctionType getCallType(BIFFTokenClass resultClass) {
+      return BIFFFunctionType.FuncR.withTokenClass(resultClass);
+    }
+
+    @Override
+    public BIFFTokenClass getArgumentClass() {
+      return argumentClass;
     }
 
     public int getArgCount() {
@@ -188,7 +336,7 @@
   /**
    * The BIFF Formula Function with a Variable number of arguments.
    */
-  public enum BIFFVariableArgFunction {
+  public enum BIFFVariableArgFunction implements BIFFFunction {
 
     AVERAGE((short)0x0005, "AVERAGE"),
     COUNTA((short)0x00A9, "COUNTA"),
@@ -243,6 +391,19 @@
         default:
           return 1;
       }
+    }
+
+    @Override
+    public BIFFFunctionType getCallType(BIFFTokenClass resultClass) {
+      return BIFFFunctionType.FuncVarR.withTokenClass(resultClass);
+    }
+
+    /**
+     * Every function here aggregates over cell ranges, so all of them take references.
+     */
+    @Override
+    public BIFFTokenClass getArgumentClass() {
+      return BIFFTokenClass.REFERENCE;
     }
 
     public int getMaxArgs() {
